The alarm popup reads its alarm only once, when it is created. If the alarm's name, picture, date or time is changed elsewhere while the popup sits in the back stack, returning to it still shows the old values and counts down to the old moment. The one-second countdown also keeps redrawing while the popup is hidden, which wastes work. The popup should re-read its alarm whenever it comes back to the foreground. It should tick only while visible. A new launch aimed at a running popup should show the alarm that launch asks for instead of the one it first opened.

Today the whole display is set up inside onCreate. The activity binds its views, takes "alarmID" from the launching Intent, looks the bean up through AlarmBeanSqlUtil.getInstance().searchByID, and copies the name and image path into mRemindName and mPath. It pushes them into mTvName and mIdEditImg, sets the countdown text once, and then posts a Runnable on mTextLock that reposts itself every 1 * 1000 ms. Nothing in the activity ever reads the alarm again. The only cleanup is removeCallbacks in onDestroy.

That creates three weaknesses, and they share one cause: loading and ticking are tied to creation and destruction instead of to visibility. First, the bean is a snapshot. Suppose the alarm is named "Wake" and the user renames it to "Gym" and moves its time while this activity is still alive underneath. On return, mTvName still reads "Wake", and the ticker keeps calling getDaoTimeString with the old mRemindBean's date and time. Second, the ticker never pauses. Once the activity is stopped, mTextLock is still attached, so the Runnable keeps firing every second and calling setText on a view nobody sees, until the activity is destroyed. Third, the "alarmID" extra is read only from the first Intent. If the popup is launched again at a running instance, the new id is ignored.

The fix is to move the work into the lifecycle callbacks that track visibility. onCreate keeps binding views and taking the id from getIntent(). onResume re-reads the alarm and starts ticking, and onPause stops ticking. Every return to the foreground then shows what the database holds at that moment, and no tick is queued while the activity is in the background. onNewIntent calls setIntent and takes the new "alarmID". Because onResume always follows onNewIntent, the load happens there and needs no second code path. If the new Intent carries no id, I keep the current one, so a bare relaunch does not blank a working popup.

I pull the lookup into one method that clears mRemindBean, mPath and mRemindName first and then repeats the old lookup. It keeps the existing try/catch that only prints failures. It also sets the countdown text straight away, as onCreate does now, so the first second after resuming is neither blank nor stale. Clearing the three fields first matters. Without it, a lookup that throws would leave the old object in mRemindBean, and the ticker would count down to the alarm as it was read before. The name and image views keep whatever they showed, which matches today, where an empty name or path simply skips setText and the Glide load.

I thought about leaving the Runnable in onCreate and only adding a reload in onResume. That still ticks in the background and still risks two Runnables in the queue. Instead, the ticker becomes one final field that is created once. Starting first removes any pending instance of that same object and then posts it, so at most one tick is ever queued, however often onResume runs. Stopping is a single removeCallbacks with the same object. onDestroy calls that stop method inside its existing try, so its behaviour is the same as before.

The Runnable body stays close to today's. It reformats with getDaoTimeString, sets mTextLock, and reposts after one second. An exception still skips the repost and ends ticking, and the comment now says it stays stopped only until the next onResume. I add an explicit null check on mRemindBean at the top, and the start method posts nothing when no bean was loaded. A missing or unknown "alarmID" no longer depends on a NullPointerException landing in an empty catch. The time text just stays as it is and nothing is scheduled.

Take the case where the Intent has no "alarmID". Today mRemindBean stays null, mTextLock keeps its layout text, and after 1000 ms the Runnable throws on mRemindBean.getAlarmDate(). The catch swallows it and ticking ends. With the new lines, the lookup is skipped, mRemindBean is null, the start method sees that and posts nothing, and the screen shows the same result.

Take a valid id whose alarm is edited while the popup is covered by another screen. Today the ticker keeps running in the background, and on return both name and countdown reflect the old row. With the new lines, onPause removes the tick, and onResume reloads and shows the new name, new image and new countdown at once. Ticking then resumes from there.

One edge case is that getDaoTimeString can throw during the immediate update in onResume. Today the same call in onCreate sits outside any try, and I keep it that way, so a format that crashes now still crashes in the same place. I am not adding new error handling that would hide it. Calling the lookup on every resume does add a database read on the main thread each time the popup comes forward. That is the same single-row read onCreate already does, so the cost is no worse than opening the popup. onResume and onPause call super first, and BaseActivity probably expects that. onNewIntent only fires if the manifest gives the activity a launch mode that reuses the instance, and that still has to be checked. If it does not, the override is simply never called, which is harmless.

Callers are unaffected. The test suite and the launcher only refer to the class itself, as a popup to open next to HorActivity, and they still start it the same way with the same extra. The header comment describes mTicker as living until onDestroy, and the field comment says only onDestroy uses the stored instance. Both become false, so I rewrite them to describe the resume and pause pairing. I also need android.content.Intent for the onNewIntent signature.

A test should pin down several things. After onPause, no callback for the ticker is queued on mTextLock. After a pause and resume, the name view and time text reflect a bean changed in between. Two resumes in a row leave only one queued tick. A missing "alarmID" leaves nothing queued. Delivering a new Intent with a different id shows that alarm's name after resume, and delivering one with no id keeps the current alarm on screen.

@@ -1,12 +1,15 @@
 /*
  * Opens a single alarm from the "alarmID" Intent extra, reads it through AlarmBeanSqlUtil and
  * shows its image, name and the getDaoTimeString text in the same activity_hor layout HorActivity
- * inflates. A Runnable stored in mTicker re-reads the bean's date and time every second on
- * text_lock's queue until onDestroy removes it. Views must be bound by initView before any lookup
- * result is written into them.
+ * inflates. The alarm is read again every time the activity resumes, and a new Intent delivered to
+ * a running instance switches it to that Intent's "alarmID", so edits made elsewhere show up when
+ * the user returns. A Runnable stored in mTicker re-reads the bean's date and time every second on
+ * text_lock's queue only while the activity is in the foreground: onResume starts it and onPause
+ * removes it. Views must be bound by initView before any lookup result is written into them.
  */
 package com.syvolin.xybuytool.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +32,26 @@
     private TextView mTextLock;
     private AlarmBean mRemindBean;
     private String mPath,mRemindName;
+    private static final long TICK_MS = 1 * 1000;
     /**
-     * Kept in a field so onDestroy can pass the same instance to removeCallbacks.
+     * Kept in a field so startTicker and stopTicker pass the same instance to postDelayed and
+     * removeCallbacks, which keeps at most one tick queued at any time.
      */
-    private Runnable mTicker;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemindBean == null) {
+                return;
+            }
+            // If formatting throws, the empty catch skips the repost and ticking stops until the
+            // next onResume.
+            try {
+                updateTimeText();
+                mTextLock.postDelayed(this, TICK_MS);
+            } catch (Exception e) {
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +59,50 @@
         setContentView(R.layout.activity_hor);
         initView();
         mAlarmID = getIntent().getStringExtra("alarmID");
+    }
 
-        // Failures here are only printed; the activity stays open with defaults.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and loads the alarm; an Intent without an id keeps the current one.
+        String alarmID = intent.getStringExtra("alarmID");
+        if (!TextUtils.isEmpty(alarmID)){
+            mAlarmID = alarmID;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadAlarm();
+        startTicker();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        try {
+            stopTicker();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Reads the alarm named by mAlarmID again and writes its image and name into the views.
+     * Failures here are only printed; the activity stays open and the views keep what they show.
+     */
+    private void loadAlarm() {
+        mRemindBean = null;
+        mPath = null;
+        mRemindName = null;
         try {
             if (!TextUtils.isEmpty(mAlarmID)){
                 mRemindBean = AlarmBeanSqlUtil.getInstance().searchByID(mAlarmID);
@@ -59,35 +120,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sets the text immediately so the first second is not blank while waiting for the ticker.
+        // Sets the text immediately so the first second is not blank or stale before the ticker.
         if (mRemindBean != null) {
-            String daoTime = TimeUtils.getDaoTimeString(mRemindBean.getAlarmDate(), mRemindBean.getAlarmTime());
-            mTextLock.setText(daoTime);
+            updateTimeText();
         }
-
-        // Reposts itself every 1000 ms. If no bean was loaded, the getter throws, the empty catch
-        // skips the repost and ticking stops for good.
-        mTextLock.postDelayed(mTicker = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String daoTime = TimeUtils.getDaoTimeString(mRemindBean.getAlarmDate(), mRemindBean.getAlarmTime());
-                    mTextLock.setText(daoTime);
-                    mTextLock.postDelayed(this, 1 * 1000);
-                } catch (Exception e) {
-                }
-            }
-        },1*1000);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        try {
-            mTextLock.removeCallbacks(mTicker);
-        } catch (Exception e) {
+    private void updateTimeText() {
+        String daoTime = TimeUtils.getDaoTimeString(mRemindBean.getAlarmDate(), mRemindBean.getAlarmTime());
+        mTextLock.setText(daoTime);
+    }
 
+    private void startTicker() {
+        stopTicker();
+        if (mRemindBean != null) {
+            mTextLock.postDelayed(mTicker, TICK_MS);
         }
+    }
+
+    private void stopTicker() {
+        mTextLock.removeCallbacks(mTicker);
     }
 
     private void initView() {
